Hosts that register a login listener are told when a third-party view appears and rely on the matching hide callback to restore their own screen. When the account selection view or the H5 authorization view fails to open, that hide callback never arrives, so the host stays in its "view shown" state with nothing on screen. After an account has been picked, a failure to open the authorization view also escapes on the main thread. Every such failure should be logged and followed by the hide callback. Cancelling, missing tokens and successful logins must behave as they do today.

The listener contract here is a pair: `onShowThirdView` when one of our views takes over, `onHideThirdView` when it is gone. `showMultiUserSelectView` sends the show callback at its very top, before it has read a single field of the response or built anything. From that moment the host believes something is covering its screen, and only a hide callback can tell it otherwise.

Some failures already honour that. When the token lookup returns an empty string, the code logs -10002 and posts a hide. When the token text does not parse, it logs code 0 and posts a hide. The outer catch of the same method does not: it writes the message to the log, calls `showErrorTip`, and stops. `showErrorTip` tells the host nothing, so the show callback is left unanswered.

That path is easy to reach, because `getJSONArray("userInfos")` throws when the field is absent, and the comment beside it says the result is only a log entry. Take the response {"result":100110031,"phone":"1"}. Today the listener receives `onShowThirdView`, an error with code 0 is logged, and no hide follows. Afterwards the listener receives `onShowThirdView`, the same error with code 0 is logged, and then `onHideThirdView` arrives. A response with a proper `userInfos` array whose selection view opens never enters that catch and sees no difference there.

The authorization view has the same weakness in a worse form. After an account is picked and the token parses, `showH5AuthView` is called inside a runnable posted to the main thread. The surrounding try block covers parsing and posting, but not the later execution of that runnable. If building the view throws, for instance because the platform cannot create a web view, the exception leaves the runnable uncaught on the main thread. With a token text such as {"userId":"42"}, parsing succeeds, the runnable is posted, and the catch below it can no longer help. With the new handling the failure is caught where it happens, loading is dismissed, code 0 is logged and the hide is posted.

The direct route, where `result` is 1, calls the same method. An exception there probably lands in a general catch further out that dismisses loading and logs, but that catch also has to serve responses that never parsed at all. Sending a hide from it would give hosts a hide with no show before it, for example when the data is simply not JSON. I therefore want the failure handled around the call to `showH5AuthView` itself, where a view really was being opened, and both routes should go through that one place.

This relies on `showH5AuthView` notifying the listener before it builds its frame, which is worth confirming in its body, since a hide is only right if a show came first. I could put the handling inside that method instead, but the method is protected and subclasses exist, `PhoneCodeLoginManager` and `PhonePWFreeLoginManager` among them. A small private wrapper that calls it keeps its signature and behaviour as they are, and would still cover a subclass that overrides it.

Moving the show callback to after the frame is added is the other obvious option. It would remove the need for a hide on failure, but it changes the order in which hosts hear about a successful view, and a host may well use the show callback to clear its own screen first. I would rather keep the success sequence untouched and complete the failure sequence.

For the failures themselves I want one private method that logs through `showErrorTip` and then posts the hide. The two token failures already do exactly those two things in that order, so they can use it with their codes and messages unchanged: -10002 with an empty text, and 0 with the exception message. The cancel case is different, because it is not an error and logs nothing, so it stays as it is. Having the failures share one route is what stops the next one from forgetting half of the pair.

The hide goes through `runOnMainThread`, as the existing ones do. That matters for the token failures, which start on a background thread, and it also means the hide always comes after the show in the main-thread cases. The listener is checked when the runnable runs, so a manager used without a listener, or one released in the meantime, gets no callback and no exception. The comment about a missing `userInfos` also has to say that the view is reported as hidden, since "only logs" stops being true.

Tests should record the callback sequence on a fake listener. A selection response without `userInfos` should give one show and then one hide. A manager whose `showH5AuthView` notifies and then throws should give a hide on the direct route and on the selection route, with nothing escaping from the main looper. Data that is not JSON should still give no callbacks, and an empty token should still give a single hide after its error.

@@ -192,7 +192,7 @@
                     if (jsonObject.optInt("result") == 1) {
                         // No dismiss is needed here because showH5AuthView dismisses the loading
                         // view itself.
-                        showH5AuthView(allinConstant, scope, jsonObject);
+                        openH5AuthView(allinConstant, scope, jsonObject);
 
                     } else if (jsonObject.optInt("result") == 100110031) {
                         // 表示有多个群u对应同一个手机号
@@ -223,14 +223,16 @@
         if (mLoginListener != null) {
             mLoginListener.onShowThirdView();
         }
+        // The listener now regards a third-party view as shown, so every failure below has to end
+        // with onHideThirdView.
         List<MultiUserSelectView.MultiUserInfo> multiUserInfoList = new ArrayList<MultiUserSelectView.MultiUserInfo>();
         try {
             // 国家代表 电话 和 multiUserToken
             final String countryCode = jsonObject.optString("countryCode");
             final String multiUserToken = jsonObject.optString("multiUserToken");
             final String phone = jsonObject.optString("phone");
-            // getJSONArray throws if userInfos is absent, which lands in the outer catch and only
-            // logs.
+            // getJSONArray throws if userInfos is absent, which lands in the outer catch, where the
+            // error is logged and the view is reported as hidden.
             JSONArray userInfos = jsonObject.getJSONArray("userInfos");
             for (int i = 0; i < userInfos.length(); i++) {
                 JSONObject userInfo = userInfos.getJSONObject(i);
@@ -260,15 +262,7 @@
                                 dismissLoadingView();
                                 if (TextUtils.isEmpty(s)) {
                                     // 说明没有token返回，返回失败
-                                    showErrorTip(-10002, "");
-                                    runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mLoginListener != null) {
-                                                mLoginListener.onHideThirdView();
-                                            }
-                                        }
-                                    });
+                                    handleThirdViewError(-10002, "");
                                     return;
                                 }
 
@@ -281,20 +275,12 @@
                                         @Override
                                         public void run() {
                                             // 进行 H5登录授权
-                                            showH5AuthView(allinConstant, scope, tokenObj);
+                                            openH5AuthView(allinConstant, scope, tokenObj);
                                         }
                                     });
                                 } catch (Exception e) {
                                     Log.e(TAG, e.getMessage() + "");
-                                    showErrorTip(0, e.getMessage() + "");
-                                    runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mLoginListener != null) {
-                                                mLoginListener.onHideThirdView();
-                                            }
-                                        }
-                                    });
+                                    handleThirdViewError(0, e.getMessage() + "");
                                 }
                             }
                         });
@@ -325,7 +311,38 @@
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + "");
-            showErrorTip(0, e.getMessage() + "");
+            handleThirdViewError(0, e.getMessage() + "");
+        }
+    }
+
+    /**
+     * 第三方界面流程失败：写入日志，并通知外部界面已隐藏
+     */
+    private void handleThirdViewError(int code, String errorMsg) {
+        showErrorTip(code, errorMsg);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because release() may clear the listener before the post runs.
+                if (mLoginListener != null) {
+                    mLoginListener.onHideThirdView();
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开h5授权界面，打开失败时通知外部
+     */
+    private void openH5AuthView(int allinConstant, String scope, JSONObject jsonObject) {
+        try {
+            showH5AuthView(allinConstant, scope, jsonObject);
+        } catch (Exception e) {
+            // showH5AuthView reports the view as shown before it builds the frame, so a failure
+            // has to be answered with a hide.
+            e.printStackTrace();
+            dismissLoadingView();
+            handleThirdViewError(0, e.getMessage() + "");
         }
     }
 
